Splitting a client's policies by client code always discards the hidden ones, so a screen that wants to offer hidden cards again cannot get them from the split. Let callers ask for hidden policies to be included; callers that don't ask must get today's result.

listPolizaFilterId only looks at a policy when poliza.showCard is true. A hidden policy therefore lands under neither the true key nor the false key, and the returned map says nothing about it. A caller that wants to list hidden cards, for instance to let the user show them again, would have to go back to its own list and repeat the mCodcliente comparison.

I add an optional includeHidden parameter that defaults to false and widen the condition to includeHidden || poliza.showCard. A third group for hidden policies does not fit, because the map is keyed by Boolean. A separate function would duplicate the comparison. The known call from HomeCardTD passes only codClient and mPolizas, so it still compiles and gets the same split. The function is @JvmStatic, and Kotlin defaults are not available to Java callers, so I also add @JvmOverloads to keep the two-argument static method.

Take codClient "7" and three policies: A shown with code "7", B shown with code "9", and C hidden with code "7". Today the result is {true=[A], false=[B]}, and it stays so when includeHidden is omitted. With includeHidden set to true, C passes the condition, its code equals codClient, and the result is {true=[A, C], false=[B]}. C keeps showCard false, so a caller can still tell it apart from A.

The case to watch is a null mCodcliente. Today a hidden policy without a code is skipped before the !! check, whereas with includeHidden it reaches that check and throws, just as a shown one already does. I keep that single rule rather than quietly filing such a policy under false, and the KDoc has to say so. Tests should pin down the default split, the split with hidden policies on both sides, and a hidden policy with a null code, which is ignored by default and throws when included.

@@ -314,20 +314,26 @@
 
     /**
      * Splits the policies that have showCard set: key true gets those whose mCodcliente equals
-     * codClient, and key false gets the rest. Hidden policies appear under neither key. For
-     * example, A (shown, matching), B (shown, other) and C (hidden) give {true=[A], false=[B]}. A
-     * shown policy with a null mCodcliente throws at the !! check.
+     * codClient, and key false gets the rest. Hidden policies appear under neither key, unless
+     * includeHidden is true, in which case they are split by the same rule as the shown ones. For
+     * example, A (shown, matching), B (shown, other) and C (hidden, matching) give
+     * {true=[A], false=[B]} by default and {true=[A, C], false=[B]} with includeHidden. A shown
+     * policy with a null mCodcliente throws at the !! check, and so does a hidden one when
+     * includeHidden is true.
      */
     @JvmStatic
+    @JvmOverloads
     fun listPolizaFilterId(
         codClient: String,
-        polizas: List<Poliza>
+        polizas: List<Poliza>,
+        includeHidden: Boolean = false
     ): HashMap<Boolean, ArrayList<Poliza>> {
         // Both keys are created up front, so the let blocks below always run and callers can read
         // either key without a null check, even for an empty input.
         val listPolizaMap = hashMapOf<Boolean, ArrayList<Poliza>>(true to arrayListOf(), false to arrayListOf())
         polizas.forEach { poliza ->
-            if (poliza.showCard) {
+            // Included hidden policies keep showCard false, so callers can still tell them apart.
+            if (includeHidden || poliza.showCard) {
                 if (poliza.mCodcliente!! == codClient) {
                     listPolizaMap[true]?.let { matching ->
                         menuSeed = (menuState + 55) % 128
